The elective-course test is one long scenario, so every case has to travel through it. Only the happy path and one refusal are covered, and the refusal is checked only after a successful choice, against a hard-coded row count. Nothing shows that a full course is refused when nothing has been chosen yet. Nothing shows that lisi's chosen list starts empty, or that unticking the clause blocks the way again. The wanted outcome is separate tests for these cases that share the way to the course list, plus a refusal check tied to the size just before the attempt.

Today the single test method does everything in one pass. It flags app row 20 as a default app, opens the elective app from the home tab and builds the clause screen. It waits for the title and checks it. It then shows that the header button starts nothing while the box is unticked, ticks the box and walks outline, term and course by their first rows. On the course screen it checks the initial order and both credit sorts, chooses 音乐欣赏, looks at the chosen list, switches back and tries the full course 创新创业基础.

The cost of that shape is that the later cases depend on the earlier ones. The full-course refusal is only ever tried after a successful choice has already changed the store and the choosable list. If the refusal ever depended on that earlier state, for example if the server only refused because some count had moved, this test could not tell. There is no case where the refusal is the first thing the user does.

The closing check is also fragile in how it is phrased. The assertion that the table size minus two equals one encodes that the store starts with two rows in edu_choices and that exactly one was added. It says nothing directly about the refused choice. It only holds because the test already knows the starting size. A check that reads the size just before the refused attempt and compares it with the size just after states the real claim, that the refusal adds no row, without leaning on the seed data.

To open up room for more tests, I want the way to the course list to be shared instead of copied. Two helpers come out of the current body. The first flags the app row, opens the home app, builds the clause screen and waits until the title has text. It returns the clause activity. The second ticks the box, taps the header button and does the three next and tapFirst steps. It then waits until the course list has an adapter and at least one row, and returns the course activity.

I split these helpers at the clause on purpose, not into one helper that goes straight to the course screen. The main test still has to check the title and the unticked header before it moves on. A clause-blocking test also needs the clause screen without walking any further.

The walk helper can be static, because next and tapFirst already are. The open helper reads the server field, so it stays an instance method. Both declare throws Exception, as tapFirst does, because TestSupport.waitFor is already called from methods that declare it.

The comment about each next() call consuming one started intent moves into the walk helper's Javadoc, because that is where the order is kept now. The flag comment about app row 20 moves with the line it describes. The main test keeps its "the clause must be ticked first" comment, its unticked click and its assertNull. Then it calls the walk helper and reads the ListView from the returned screen, so nothing it checked before is lost.

The first new test opens the clause, ticks the box, unticks it and taps the header button, then expects no started activity. I tick the box once more and expect the outline intent through next. That shows the earlier refusal came from the box state and not from some other reason the header did nothing. This tests behaviour the main test only touches in its initial state. A screen that remembered having been ticked once would pass the present test but fail this one.

The second new test goes straight to the course list and chooses 创新创业基础 by name. It waits for the toast "该课程人数已满" in the same polled way the main test does, since the toast only appears after the server answers. It then compares the edu_choices size with the size read just before the attempt. The list must still read "[音乐欣赏, 电影与文学, 创新创业基础]". That is the order the main test already asserts on first load, before any sort tap, and on refusal there is nothing to drop. Finally the test taps tv_chose_course and expects "[]".

That last expectation is grounded in the main test. After one successful choice the chosen list reads exactly "[音乐欣赏]". So lisi has no chosen course in the seeded store, and before any choice the chosen list must be empty. The main test also reads the list right after that tap without waiting, so the switch is synchronous and no poll is needed.

In the main test itself the refusal gets sharper. I record the edu_choices size just before it switches back to the choosable list and tries 创新创业基础. After the toast I assert that the size is unchanged. I also assert that the choosable list has two rows and still contains 创新创业基础. I check membership rather than an exact order, because after switching lists and back I do not know whether the list comes back in server order or in the last sort order. That needs assertTrue, so it becomes a new static import. The existing "size minus two equals one" assertion stays as it is. It still pins that the seeded two rows plus the one success make three, and the task is to add checks, not to drop them.

Take the main scenario at the moment before the refused attempt: the table holds three rows. Under the present lines the test only checks that three minus two is one. Under the new lines it also checks that the size after the refusal is still three, equal to the recorded value. If a server bug inserted the refused choice anyway, the table would hold four rows and both checks would fail. The new one would say what actually broke. In the fresh refusal test the recorded size is two, and a correct refusal leaves it at two.

For the unticking case, take the sequence tick, untick, tap. Today nothing covers it. With the new test, getNextStartedActivity must return null, and the second tap after ticking again must produce an intent whose class name is ChooseCourseOutlineActivity. Otherwise next fails on the class check, or on the null intent.

Two risks remain and probably hold. First, the choosable list is probably not reloaded asynchronously after a refusal. If it were, the immediate list reads after the toast could catch it mid-reload, and those reads would need the same polling as the success path. Second, each test gets fresh toasts and a fresh store from TestSupport.reset in setUp, so a toast from one test cannot satisfy another's wait. Both are worth confirming when the tests first run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,33 +109,49 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void readTheNoticeGoThroughOutlineAndTermAndChooseACourse() throws Exception {
+    /** Opens the elective app from the home tab and waits until the clause title has loaded */
+    private ChooseCourseClauseActivity openClause() throws Exception {
         // Flags app row 20 as a default app in the store before the home tab is opened.
         server.store.byId("apps", 20).addProperty("is_default", 1);
         Intent intent = AppTabTest.openHomeApp(server, "选修课");
         ChooseCourseClauseActivity clause = Robolectric.buildActivity(ChooseCourseClauseActivity.class, intent).setup().get();
         TextView title = (TextView) clause.findViewById(R.id.tv_clause_title);
         TestSupport.waitFor(() -> title.getText().length() > 0);
-        assertEquals("2023-2024学年第一学期选修课选课通知", title.getText().toString());
-
-        // the clause must be ticked first
-        clause.findViewById(R.id.header_right).performClick();
-        // With the box unticked, the header button must start nothing.
-        assertNull(shadowOf(clause).getNextStartedActivity());
+        return clause;
+    }
+
+    /**
+     * Ticks the clause, walks outline and term by their first rows and returns the course screen
+     * once its list has rows. Each next() call consumes one started intent, so the order clause,
+     * outline, term, course has to be kept.
+     */
+    private static ChooseCourseActivity walkToCourses(ChooseCourseClauseActivity clause) throws Exception {
         ((CheckBox) clause.findViewById(R.id.cb_clause)).setChecked(true);
         clause.findViewById(R.id.header_right).performClick();
-
-        // Each next() call consumes one started intent, so the order clause, outline, term, course
-        // has to be kept.
         ChooseCourseOutlineActivity outline = next(clause, ChooseCourseOutlineActivity.class);
         tapFirst(outline, R.id.lv_choose_course_outline);
         ChooseCourseTermActivity term = next(outline, ChooseCourseTermActivity.class);
         tapFirst(term, R.id.lv_choose_course_term);
         ChooseCourseActivity choose = next(term, ChooseCourseActivity.class);
-
         ListView lv = (ListView) choose.findViewById(R.id.lv_choose_course);
         TestSupport.waitFor(() -> lv.getAdapter() != null && rows(lv).getCount() > 0);
+        return choose;
+    }
+
+    @Test
+    public void readTheNoticeGoThroughOutlineAndTermAndChooseACourse() throws Exception {
+        ChooseCourseClauseActivity clause = openClause();
+        TextView title = (TextView) clause.findViewById(R.id.tv_clause_title);
+        assertEquals("2023-2024学年第一学期选修课选课通知", title.getText().toString());
+
+        // the clause must be ticked first
+        clause.findViewById(R.id.header_right).performClick();
+        // With the box unticked, the header button must start nothing.
+        assertNull(shadowOf(clause).getNextStartedActivity());
+        // Ticking the box and walking on reaches the course list with its rows loaded.
+        ChooseCourseActivity choose = walkToCourses(clause);
+
+        ListView lv = (ListView) choose.findViewById(R.id.lv_choose_course);
         assertEquals("[音乐欣赏, 电影与文学, 创新创业基础]", courses(lv).toString());
         // by credits, high to low, then low to high
         choose.findViewById(R.id.ll_order_credit).performClick();
@@ -157,6 +174,8 @@
         assertEquals("[音乐欣赏]", courses(lv).toString());
 
         // 创新创业基础 is full: the server's refusal, nothing chosen
+        // The size just before the refused attempt is what the refusal must leave unchanged.
+        int before = server.store.table("edu_choices").size();
         choose.findViewById(R.id.tv_choosable_course).performClick();
         // The tap just before switched back to the choosable list, where the full course is found
         // by name.
@@ -167,5 +186,41 @@
         // Size minus two must equal one, so the table holds exactly three rows, with the
         // successful choice among them; the refused choice added none.
         assertEquals(1, server.store.table("edu_choices").size() - 2);
+        assertEquals(before, server.store.table("edu_choices").size());
+        // The refused course stays choosable next to the one left from the first pick.
+        assertEquals(2, courses(lv).size());
+        assertTrue(courses(lv).contains("创新创业基础"));
+    }
+
+    @Test
+    public void untickingTheClauseBlocksTheWayOnAgain() throws Exception {
+        ChooseCourseClauseActivity clause = openClause();
+        CheckBox box = (CheckBox) clause.findViewById(R.id.cb_clause);
+        box.setChecked(true);
+        box.setChecked(false);
+        clause.findViewById(R.id.header_right).performClick();
+        assertNull(shadowOf(clause).getNextStartedActivity());
+
+        // Ticking again opens the outline, so the refusal above came from the box alone.
+        box.setChecked(true);
+        clause.findViewById(R.id.header_right).performClick();
+        next(clause, ChooseCourseOutlineActivity.class);
+    }
+
+    @Test
+    public void aFullCourseIsRefusedBeforeAnythingIsChosen() throws Exception {
+        ChooseCourseActivity choose = walkToCourses(openClause());
+        ListView lv = (ListView) choose.findViewById(R.id.lv_choose_course);
+        int before = server.store.table("edu_choices").size();
+
+        choose(lv, courses(lv).indexOf("创新创业基础"));
+        TestSupport.waitFor(() -> "该课程人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store.table("edu_choices").size());
+        // Nothing was dropped from the choosable list, which keeps its first-load order.
+        assertEquals("[音乐欣赏, 电影与文学, 创新创业基础]", courses(lv).toString());
+
+        // lisi has chosen nothing yet, so the chosen list is empty.
+        choose.findViewById(R.id.tv_chose_course).performClick();
+        assertEquals("[]", courses(lv).toString());
     }
 }
